Installing the FMOD sound banks is not safe against interruption. When the stored sound version differs, the new version is recorded before any file is copied, and each bank is written in place under its final name. If the app is killed part way through, the next launch finds the new version recorded and skips the copy, so FMOD loads a mix of old, missing or truncated banks. The same happens when a bank disappears while the version record stays. The install should only count as current when every bank is complete.

Today copyResource starts with checkSoundVersion. That method asks isSameVersion whether version.json already holds the requested "sound_version". On a mismatch it immediately writes a fresh version.json with the new value, and only then does copyResource copy the four assets. Each asset goes through copyFileToFile, which calls createNewFile on the final file and then streams the asset into a FileOutputStream opened on that same final file. The only protection is the catch for IOException in copyResource, which deletes version.json when a copy throws.

That catch covers a failure that surfaces as an exception. It does not cover the process dying, which on Android happens whenever the system kills a backgrounded app, and the first launch after an update is exactly when this copy runs. Take version.json holding "3" and a request for "4". The record is rewritten to "4" first. If the process dies after vikingwars.fev is written and while bgm.fsb is half written, the media folder holds a new event file, a truncated bgm.fsb, and old combat.fsb and ui.fsb. On the next launch isSameVersion reads "4", the check returns true, and copyResource returns true at once. Nothing ever repairs that state until the sound version changes again.

A second gap sits in the same check. The decision to skip rests only on version.json. If a bank file is removed while version.json stays, for example after the version "4" install ui.fsb is gone, copyResource still returns true for "4", and the native side is pointed at a folder missing a bank. The media path is the app's files directory, so this is not common, but the check costs almost nothing to make honest.

The fix follows from when each piece of state is written. The version record has to be the last thing written, not the first, so that its presence means every bank reached disk. The banks themselves have to appear under their final names only when complete, so that a file that exists is a file that is whole. Together these make every interrupted state look like "not installed", which the next call simply repairs by copying again.

For the banks I write each asset to a sibling file with a temporary suffix and rename it over the final name once the stream is finished. Before the rename I sync the file descriptor of the output stream so the data is on disk before the name points at it. A rename within one directory is atomic on the file systems Android uses, so there is no window in which the final name refers to a partial file. If renameTo refuses, some file systems will not rename over an existing file, so I delete the target and try once more, and if that also fails I throw an IOException so copyResource reports the failure as it does today. Whenever the copy or rename does not complete, the temporary file is deleted in a finally block, so failed attempts leave no debris. The createNewFile call goes away, since FileOutputStream creates the temporary file itself.

For the record I split the write out of checkSoundVersion into its own method that copyResource calls only after all four copies succeed. It writes through a temporary file and a rename as well, so version.json is never left half written, which would otherwise make isSameVersion throw JSONException on every launch. It uses try-with-resources for the writer, matching how copyFileToFile already closes its streams, and that leaves the OutputStream import unused, so it goes.

The check in copyResource then calls isSameVersion directly and additionally requires that every bank exists as a file in the media folder. Because banks only reach their final names complete, existence is enough; I do not need to compare sizes against the assets, which would mean opening every asset on every launch. Before any copying starts I delete an existing version.json, so a copy that stops half way leaves no record at all. If that delete fails I only log it: the old record either names a different version, which keeps forcing the copy, or it names the same version, in which case the missing-file check is what forced the copy and the atomic renames keep every present file whole.

I considered keeping the current order and only extending the catch, but nothing can catch a process kill, so the write order itself has to change. I also considered copying into a separate staging folder and swapping whole folders, but the media folder is also the application files directory, so swapping it is not an option, and per-file renames already give the guarantee needed.

The four asset names are currently spelled out in four separate calls, and the new existence check needs the same list. I move them into one array next to an asset folder constant and loop over it in both places, so the copy list and the check cannot drift apart. The destination names stay the bare file names copied directly into the media folder, which is what onCreate hands to native code, so the native side sees the same layout as before.

Return values stay as callers rely on them. Already current still returns true without copying, a failed copy still returns false, and a successful copy returns true. One case needs a decision: the banks are copied but the new version.json cannot be written. Today a failure writing the record is caught by the JSONException and IOException handlers around the version check and the copy still returns true. I keep that: the files on disk are current, so I print the stack trace and return true, and the only cost is that the next call copies again. Returning false there would make the launch path treat a working install as broken.

isSameVersion itself keeps its behaviour, including returning false for a missing file and throwing JSONException for a file without the key, which copyResource catches as before so the copy still runs. Only its trailing comment needs mending, because it says the folder is created so that checkSoundVersion can write version.json next, and that method no longer exists; the folder is now created for the copy and the later record. The class comment at the top no longer describes the behaviour fully, since it says the copy is skipped whenever the version matches, without the check that every bank is present.

Running the first example under the new lines: version.json holds "3", the request is "4". The check fails, version.json is deleted, vikingwars.fev is written via vikingwars.fev.tmp and renamed, and the process dies while bgm.fsb.tmp is half written. The folder now has a new vikingwars.fev, a partial bgm.fsb.tmp, old bgm.fsb, combat.fsb and ui.fsb, and no version.json. The next call with "4" finds no record, copies all four again, overwriting the leftover bgm.fsb.tmp, and only then writes "4". In the second example, with "4" recorded and ui.fsb missing, the existence check fails, the record is deleted, all four banks are copied and "4" is written back, where the present lines would have returned true immediately.

A test should pin down that a matching version with all four banks present returns true without touching the files, that a matching version with one bank removed triggers a full copy and leaves version.json holding the requested version, and that when copying one asset fails the call returns false, no version.json remains and no file with the temporary suffix is left behind. It is also worth asserting that a leftover temporary file from an earlier attempt does not stop a later copy from succeeding.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -31,6 +30,21 @@
     static final String TAG = "FModAuioPlayer";
 
 	/**
+	 * Folder inside the app assets that holds the FMOD event and sound bank files.
+	 */
+	private static final String ASSET_FOLDER = "sound/fmod/";
+
+	/**
+	 * Files copied from ASSET_FOLDER into the media folder, each under its bare file name.
+	 */
+	private static final String[] SOUND_FILES = { "vikingwars.fev", "bgm.fsb", "combat.fsb", "ui.fsb" };
+
+	/**
+	 * Suffix of the file that receives the data before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Shared instance, created on the first sharedPlayer call and returned on every later call.
 	 */
 	private static FModAudioPlayer ms_Player = null;
@@ -51,9 +65,11 @@
 	
 	/**
 	 * Copies one asset into path/dst, creating any missing parent folders first. Data moves in
-	 * chunks of up to 1024 bytes until read returns no bytes (-1 at the end of the stream). An
-	 * existing file is overwritten because FileOutputStream truncates it. Both streams close
-	 * through try-with-resources even when a read or write throws.
+	 * chunks of up to 1024 bytes into path/dst.tmp until read returns no bytes (-1 at the end of
+	 * the stream), and only the complete temporary file is then renamed to dst, replacing an
+	 * existing file. A file under the final name is therefore always whole, even when the process
+	 * dies during the copy. Both streams close through try-with-resources even when a read or
+	 * write throws, and the temporary file is deleted when the copy or the rename fails.
 	 */
 	private void copyFileToFile(String src, String dst, String path, AssetManager am) throws IOException
 	{
@@ -62,18 +78,37 @@
 		if( ! parentFile.exists() )
 			parentFile.mkdirs();
 		
-		dstFile.createNewFile();
-		try (InputStream in = am.open(src); FileOutputStream fileOut = new FileOutputStream(dstFile))
-		{
-			byte buffer[] = new byte[1024];
-			int len;
-			while( true )
+		File tmpFile = new File(path, dst + TEMP_SUFFIX);
+		boolean bDone = false;
+		try
+		{
+			try (InputStream in = am.open(src); FileOutputStream fileOut = new FileOutputStream(tmpFile))
 			{
-				len = in.read(buffer, 0, 1024);
-				if( len <= 0 )
-					break;
-				fileOut.write(buffer, 0, len);
+				byte buffer[] = new byte[1024];
+				int len;
+				while( true )
+				{
+					len = in.read(buffer, 0, 1024);
+					if( len <= 0 )
+						break;
+					fileOut.write(buffer, 0, len);
+				}
+				fileOut.getFD().sync();
 			}
+			
+			if( ! tmpFile.renameTo(dstFile) )
+			{
+				// Some file systems refuse to rename over an existing file.
+				dstFile.delete();
+				if( ! tmpFile.renameTo(dstFile) )
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to " + dstFile.getPath());
+			}
+			bDone = true;
+		}
+		finally
+		{
+			if( ! bDone )
+				tmpFile.delete();
 		}
 	}
 	
@@ -113,8 +148,8 @@
 			}
 		}
 		
-		// Creates the media folder when it is absent, so checkSoundVersion can write version.json
-		// into it next.
+		// Creates the media folder when it is absent, so copyResource can copy the sound files
+		// and then write version.json into it.
 		File parent = vsFile.getParentFile();
 		if( ! parent.exists() )
 			parent.mkdirs();
@@ -123,32 +158,59 @@
 	}	
 	
 	/**
-	 * On a mismatch, writes the new version before copyResource copies any file. copyResource
-	 * deletes it again when the copy fails, so the next call copies again.
-	 */
-	private boolean checkSoundVersion(String _path, String _strSoundVersion) throws JSONException, IOException
-	{
-		boolean bSameVersion = isSameVersion(_path, _strSoundVersion);
-		
-		if( ! bSameVersion )
-		{
-			JSONObject json = new JSONObject();
-			json.put("sound_version",_strSoundVersion);
-			File nvsFile = new File(_path, "version.json");
-			OutputStream out = new FileOutputStream(nvsFile);
-			OutputStreamWriter writer = new OutputStreamWriter(out);
+	 * Returns true only when every file in SOUND_FILES exists in _path. Files reach their final
+	 * names only through a completed copy, so a present file is a whole one.
+	 */
+	private boolean hasAllSoundFiles(String _path)
+	{
+		for( String strName : SOUND_FILES )
+		{
+			File file = new File(_path, strName);
+			if( ! file.isFile() )
+			{
+				Log.d(TAG, "sound file missing : " + file.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Records _strSoundVersion in version.json. copyResource calls this only after every file has
+	 * been copied, so the record never claims a version whose files are not all in place. The
+	 * record goes to a temporary file first and is renamed, so it is never left half written.
+	 */
+	private void writeSoundVersion(String _path, String _strSoundVersion) throws JSONException, IOException
+	{
+		JSONObject json = new JSONObject();
+		json.put("sound_version",_strSoundVersion);
+		File nvsFile = new File(_path, "version.json");
+		File tmpFile = new File(_path, "version.json" + TEMP_SUFFIX);
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmpFile)))
+		{
 			writer.write(json.toString());
-			writer.close();
-		}
-		
-		return bSameVersion;
+		}
+		
+		if( ! tmpFile.renameTo(nvsFile) )
+		{
+			nvsFile.delete();
+			if( ! tmpFile.renameTo(nvsFile) )
+			{
+				tmpFile.delete();
+				throw new IOException("cannot rename " + tmpFile.getPath() + " to " + nvsFile.getPath());
+			}
+		}
 	}
 	
 	/**
 	 * Returns true when the files are already current or were copied, and false when a copy
-	 * failed. If the version check throws, bSameVersion stays false and the copy still runs. For
-	 * example, with version.json holding "3" and a request for "4", the file is rewritten to "4"
-	 * and the four files are copied. The next call with "4" then returns true at once.
+	 * failed. The copy is skipped only when version.json records the requested version and every
+	 * sound file is present. If the version check throws, bSameVersion stays false and the copy
+	 * still runs. version.json is deleted before copying and written with the new version only
+	 * after all four files are in place, so an interrupted copy is repeated on the next call. For
+	 * example, with version.json holding "3" and a request for "4", the four files are copied and
+	 * the file is then rewritten to "4". The next call with "4" then returns true at once, unless
+	 * one of the files has gone missing in between.
 	 */
 	public boolean copyResource(final String _strMediaPath, final String _strSoundVersion)
 	{
@@ -158,7 +220,7 @@
 		boolean bSameVersion = false;
 		try
 		{
-			bSameVersion = checkSoundVersion(_strMediaPath, _strSoundVersion);
+			bSameVersion = isSameVersion(_strMediaPath, _strSoundVersion);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
@@ -167,8 +229,13 @@
 			e.printStackTrace();
 		}
 		
-		if( bSameVersion )
+		if( bSameVersion && hasAllSoundFiles(_strMediaPath) )
 			return true;
+		
+		// Forget the old version first, so a copy that stops half way is never taken as current.
+		File vsFile = new File(_strMediaPath, "version.json");
+		if( vsFile.exists() && ! vsFile.delete() )
+			Log.d(TAG, "cannot delete " + vsFile.getPath());
 		
 		Log.d(TAG, "Sound File Copying....");
 		AssetManager am = Cocos2dxHelper.getAssetManager();
@@ -176,15 +243,25 @@
 		{
         	// Each asset under sound/fmod is copied under its bare file name directly into the
         	// media folder.
-        	copyFileToFile("sound/fmod/vikingwars.fev", "vikingwars.fev", _strMediaPath, am);
-        	copyFileToFile("sound/fmod/bgm.fsb", "bgm.fsb", _strMediaPath, am);
-        	copyFileToFile("sound/fmod/combat.fsb", "combat.fsb", _strMediaPath, am);
-        	copyFileToFile("sound/fmod/ui.fsb", "ui.fsb", _strMediaPath, am);
+        	for( String strName : SOUND_FILES )
+        		copyFileToFile(ASSET_FOLDER + strName, strName, _strMediaPath, am);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-			new File(_strMediaPath, "version.json").delete();
 			return false;
+		}
+		
+		// The files are current even when the record cannot be written; the next call then
+		// simply copies them again.
+		try
+		{
+			writeSoundVersion(_strMediaPath, _strSoundVersion);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
 		}
         
         return true;
